The click handler for the post sheet is harder to read than its job warrants. Most branches begin with a local that nothing uses and a numbered alias for the same fragment, while one branch already does without either. The default branch also mixes the rule for showing the pre-post caution dialog with the tracking that follows it. Please tidy this so each branch reads as its action plus, where there is one, its tracking event. Behaviour must stay exactly as it is for every kind, including the order of action and tracking.

The handler switches on `kind` and runs one action per branch. The branches for 0, 1, 2 and the default all open the same way: a `LoginUrlHelper` local filled from `PostSheetFragment.Companion`, then a copy of `fragment` under a new name. The first local is never read again in any of them. The second only renames what is already at hand, and the numbering from `postSheetFragment` to `postSheetFragment4` makes a reader check whether four different fragments are involved. They are all the same one.

The branch for 3 shows the simpler form already: it calls `fragment.closeHandler.handle()` directly. Nothing in the other branches reassigns `fragment` or needs a snapshot of it, so they can follow that form. I therefore use `fragment` everywhere and drop both kinds of local. With no locals left, the branches for 0 and 2 need no braces of their own. The branch for 1 keeps its braces, because it still declares `mainViewModel` and that name should not leak into the rest of the switch.

Dropping the read of `PostSheetFragment.Companion` deserves a moment's thought, since reading a static field can trigger class initialisation. Here the listener is working with an existing `PostSheetFragment`, so that class has been initialised before any click arrives. The read produces a value nobody looks at and has no other effect, so leaving it out changes nothing a user or caller could observe.

The default branch is the one that really does two jobs. It fetches the `e14` instance, checks `fm.R()` and the `PrePostCautionDialog` tag, perhaps builds and shows a `ConfirmDialogFragment2`, and then tracks `POST_INFO`. I move the dialog part into a private method, `showPrePostCautionDialog`, so the branch becomes a call followed by tracking, the same shape as the branch for 0. The existing comment covers both halves, so I split it: the rule about not stacking dialogs goes with the condition, and the remark that the event is tracked either way stays beside the tracking call. The condition must not become an early return inside the switch branch, because that would skip the event when no dialog is shown.

The other obvious repetition is the chain through `getChoiceViewModel().trackerHolder.tracker.track(...)`, which appears three times. I considered a helper for it, but each call passes a different `PostTracker` constant, and a helper would have to spell out the type of those constants, which this listener otherwise has no reason to know. Once the aliases are gone, each call is a single plain line, so I leave the three of them in place. I also keep `fm.getClass()`, which acts as a null check ahead of `fm.R()`; removing it could alter the failure text for no real gain.

Take `kind` 0 as an example. Today the handler calls `onCloseRequested()` through the alias and then tracks `POST_CLS`. Afterwards it makes the same two calls on `fragment`, in that order. The comment explaining why tracking comes second remains true and stays between them.

Now take `kind` 8, which has no case and lands in the default. `RequestDialogFragment4` passes its own instance with 8 for its positive button, so this path matters beyond the values the switch names. If `fm.R()` is false and `fm.G("PrePostCautionDialog")` returns null, the dialog is shown and `POST_INFO` is tracked, both before and after. If a dialog with that tag is already present, none is added and `POST_INFO` is still tracked, again in both forms. That caller needs no adjustment.

A test worth having would pin down order and independence. For 0, the close request precedes `POST_CLS`; for 1, the `PostCopyEvent` is sent before `POST_COPY`; for 2, `submitPost` receives false and this handler tracks nothing. For an unnamed value such as 8, two taps with the first dialog still present should give one dialog and two `POST_INFO` events, which guards the split between the new method and the tracking line.

@@ -20,48 +20,41 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                LoginUrlHelper logger = PostSheetFragment.Companion;
-                PostSheetFragment postSheetFragment = fragment;
-                postSheetFragment.onCloseRequested();
+            case 0:
+                fragment.onCloseRequested();
                 // Tracking runs after onCloseRequested, so the event is recorded once the close
                 // has been requested.
-                postSheetFragment.getChoiceViewModel().trackerHolder.tracker.track(PostTracker.POST_CLS);
+                fragment.getChoiceViewModel().trackerHolder.tracker.track(PostTracker.POST_CLS);
+                return;
+            case 1: {
+                MainViewModel2 mainViewModel = (MainViewModel2) fragment.mainViewModelLazy.getValue();
+                mainViewModel.events.send(new PostCopyEvent(null, false));
+                fragment.getChoiceViewModel().trackerHolder.tracker.track(PostTracker.POST_COPY);
                 return;
             }
-            case 1: {
-                LoginUrlHelper logger2 = PostSheetFragment.Companion;
-                PostSheetFragment postSheetFragment2 = fragment;
-                MainViewModel2 mainViewModel = (MainViewModel2) postSheetFragment2.mainViewModelLazy.getValue();
-                mainViewModel.events.send(new PostCopyEvent(null, false));
-                postSheetFragment2.getChoiceViewModel().trackerHolder.tracker.track(PostTracker.POST_COPY);
+            case 2:
+                // Submits with false; this branch records no tracking event here.
+                fragment.submitPost(false);
                 return;
-            }
-            case 2: {
-                LoginUrlHelper logger3 = PostSheetFragment.Companion;
-                PostSheetFragment postSheetFragment3 = fragment;
-                // Submits with false; this branch records no tracking event here.
-                postSheetFragment3.submitPost(false);
-                return;
-            }
             case 3:
                 fragment.closeHandler.handle();
                 return;
-            default: {
-                LoginUrlHelper logger4 = PostSheetFragment.Companion;
-                PostSheetFragment postSheetFragment4 = fragment;
-                e14 fm = postSheetFragment4.o();
-                fm.getClass();
-                // The dialog is shown only when fm.R() is false and no fragment is already tagged
-                // "PrePostCautionDialog", so repeated taps don't stack duplicate dialogs; the info
-                // event is tracked either way.
-                if (!fm.R() && fm.G("PrePostCautionDialog") == null) {
-                    ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
-                    dialog.k0(fm, "PrePostCautionDialog");
-                }
-                postSheetFragment4.getChoiceViewModel().trackerHolder.tracker.track(PostTracker.POST_INFO);
+            default:
+                showPrePostCautionDialog();
+                // The info event is tracked whether or not the dialog was shown.
+                fragment.getChoiceViewModel().trackerHolder.tracker.track(PostTracker.POST_INFO);
                 return;
-            }
+        }
+    }
+
+    private void showPrePostCautionDialog() {
+        e14 fm = fragment.o();
+        fm.getClass();
+        // The dialog is shown only when fm.R() is false and no fragment is already tagged
+        // "PrePostCautionDialog", so repeated taps don't stack duplicate dialogs.
+        if (!fm.R() && fm.G("PrePostCautionDialog") == null) {
+            ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
+            dialog.k0(fm, "PrePostCautionDialog");
         }
     }
 }
